The ranking search box offers no quick way out of a search: the user has to delete the text character by character before all rows and pull-to-refresh come back. Please add a clear control at the end of the search box. It should be there only while there is text, empty the box in one tap, bring the full list back just as deleting by hand does, and leave the cursor in the box. If the screen's view is rebuilt during a search, the box should show the active search text again, so that it can still be cleared.

In `onCreateView` the search box is a bare `EditText` added straight to the vertical `root`. Its listener copies the text into `query` and posts `u0_2(17, this)`, which according to the class comment filters the loaded rows. The comment also says that pull-to-refresh is off while a filter is shown. So the only way back to the full, refreshable list is to erase everything that was typed, and that is slow for a long search. A control that empties the box in one step answers the need directly.

The important decision is what the control does. I could set `query` to an empty string and post the runnable myself, but that would be a second copy of what the listener already does, and the two could drift apart. Instead, `clearSearch()` calls `clear()` on the box's `Editable`. That fires the text listener, so `query`, the posted runnable and the button all follow the same path as deletion by hand. Whatever case 17 does today with an emptied box, it does after a tap as well.

The button should appear only when there is something to clear. I make it invisible rather than gone, because a gone button would change the width of the text field at the first character typed and again when the text is emptied. An invisible view keeps its space and receives no taps. The listener sets this state from `query.isEmpty()` right after assigning `query`, and the button takes its initial state from the same expression, so both places follow one rule.

There is a second gap that the button would make worse. `onDestroyView` sets `binding` to null and leaves `query` alone, while `onCreateView` always builds an empty `EditText`. If the same fragment instance gets a new view during a search, `query` still holds the old text but the box is blank. A button that followed the box would be hidden while a search is still active, and one that followed `query` would offer to clear an empty box. Filling the new box from `query` removes the contradiction. I do this before the listener is attached, so that building the view posts no extra filter run, and I put the cursor at the end of the text so that typing continues naturally.

Take a user who types "abc". Under the present lines `query` becomes "abc" and the runnable is posted; getting back to an empty `query` by backspace takes three deletions, each of which posts the runnable again. With the new lines the button shows from the first character, and one tap sets `query` to "" with a single post, after which the button is invisible again. If instead the view is destroyed and rebuilt while `query` is "abc", the present code shows an empty box. The new code shows "abc" with the cursor at position 3 and the button visible.

For the layout, the box and the button need a horizontal row of their own. The box gets width 0 and weight 1, so it fills what the button leaves, and the row takes the place of the box in `root`. `Binding` still receives the same `root`, `searchInput` and `refreshLayout`, so its constructor does not change. The one structural difference is that the parent of `searchInput` is now the row instead of `root`. Code that relied on that parent would notice, but this is improbable, since `Binding` hands out the box directly.

The button uses the platform's own close icon and the platform string `android.R.string.cancel` as its content description. That gives screen readers a translated label without a new resource. The flat `selectableItemBackground` replaces the raised button look. Because that background may bring no padding, I set a minimum size of 48 dp in both directions to keep the button easy to hit.

After a tap the user probably wants to type another search, so `clearSearch()` also requests focus for the box. The function goes through `binding?.searchInput` and returns when there is no view, which matches how `onDestroyView` treats `binding`. `u0_2` casts its object to `RankingFragment`, and since the runnable is still created with 17 and the fragment, that keeps working.

A test should pin down three things. Typing "abc" makes the button visible, and clicking it leaves the box and `query` empty, with the button invisible again. Creating the view with an empty `query` starts with the button invisible. Rebuilding the view while `query` is "abc" shows "abc" in the new box, and a click still clears it. It is also worth checking on a device that the full list and pull-to-refresh return after the tap, because that part happens in the posted runnable.

@@ -1,11 +1,15 @@
 package app.ranking
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import androidx.core.view.isInvisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -19,7 +23,8 @@
 
 /**
  * A ranking list with a search box: the text typed filters the loaded rows (u0_2 case 17), and
- * pull-to-refresh is off while a filter is shown. Arguments: "data type", "star type".
+ * pull-to-refresh is off while a filter is shown. A button at the end of the search box clears it.
+ * Arguments: "data type", "star type".
  */
 class RankingFragment : Fragment() {
 
@@ -47,21 +52,57 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val searchInput = EditText(context)
+        // The query outlives the view, so a rebuilt search box starts with it.
+        val searchInput = EditText(context).apply {
+            setText(query)
+            setSelection(query.length)
+        }
+        val clearButton = createClearButton()
+        val searchRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(searchInput, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(clearButton)
+        }
         val refreshLayout = SwipeRefreshLayout(context)
         refreshLayout.addView(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) })
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(searchInput)
+            addView(searchRow)
             addView(refreshLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
         binding = Binding(root, searchInput, refreshLayout)
         refreshLayout.isEnabled = refreshEnabled
         searchInput.addTextChangedListener { text ->
             query = text?.toString() ?: ""
+            clearButton.isInvisible = query.isEmpty()
             root.post(u0_2(17, this))
         }
         return root
+    }
+
+    /** The button that clears the search; it keeps its space while hidden, so the box does not resize. */
+    private fun createClearButton(): ImageButton {
+        val context = requireContext()
+        val touchBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+        return ImageButton(context).apply {
+            val minimumSize = (48 * resources.displayMetrics.density).toInt()
+            minimumWidth = minimumSize
+            minimumHeight = minimumSize
+            setBackgroundResource(touchBackground.resourceId)
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = context.getString(android.R.string.cancel)
+            isInvisible = query.isEmpty()
+            setOnClickListener { clearSearch() }
+        }
+    }
+
+    /** Empties the search box; its text listener then updates the query and the rows. */
+    private fun clearSearch() {
+        val searchInput = binding?.searchInput ?: return
+        searchInput.text.clear()
+        searchInput.requestFocus()
     }
 
     override fun onDestroyView() {
